Interstitial loading wastes requests and loses track of which ad is ready. Trying to show an ad while one is still loading discards that load, and trying while offline throws away an ad that was ready. A shown AdMob ad keeps requesting more ads into itself, an old Facebook ad is never refreshed, and a failing Facebook network is retried without pause. Each load should be allowed to finish, up to a minute, and only the ad currently held should count as ready. Each network should be tried at most once until loading is next requested.

The root of all this is that one field, currentAdType, stands for readiness, while the ad objects it speaks about are replaced, dropped or reloaded without it being told. What I want is a manager where a recorded type always refers to the object actually held, where a load in flight is known to be in flight, and where a failure sequence has a definite end.

The show path is the first offender. When there is nothing to show, showAd calls destroyAds, which detaches both listeners and clears both references. Take a load started at time 0 and a show attempt at 2000 ms: the load is thrown away, and because the references are now null, the load that follows starts from scratch. A user who triggers the show point often on a slow connection could keep restarting the same request and never see a result.

The same branch also hurts an ad that is ready. If the device is offline at the moment of the show, the ready ad is most likely judged not showable, so destroyAds removes it, yet currentAdType still says AdMob. Suppose that ad's load started ten minutes earlier. On the next maybeLoadAd, isAdTypeSet is true and the age of 600,000 ms is not above 1,800,000, so unless NetworkUtils asks for a reload, nothing is loaded. The manager believes in an ad it has already let go.

The AdMob listener adds a second way for the type to go wrong. onAdOpened, onAdClosed and onAdLeftApplication each send another request into the ad that was just shown, without touching admobLoadTime. Meanwhile showAd has its own preload, which may put a new object into admobAd. When the old object then finishes loading, its onAdLoaded sets currentAdType to AdMob even though the held object may still be loading or have failed. Up to three extra requests go out, and their success describes the wrong ad.

Failure handling has no stopping rule for Facebook. With an order of just "facebook" and Facebook enabled, onError calls onAdNetworkFailed("facebook"), chooseAdNetwork wraps round to "facebook" again, and loadFacebookAd runs with no throttle. If that fails too, the same thing happens, for as long as the errors last. AdMob at least goes through shouldReloadAdMob on this path.

Finally, shouldReloadFacebook refuses any ad that reports loaded. So when maybeLoadAd decides that a Facebook ad is over 30 minutes old and picks Facebook first, the load is refused for the very reason that the old ad is still there. Staleness is detected but never acted on.

I considered smaller repairs: resetting currentAdType in destroyAds, say, or adding a throttle to the Facebook fallback. Each closes one hole, but a show during a load would still discard it, and a throttle alone would still let two failing networks take turns. The cleaner line is to record which network is pending, which networks have failed since loading was last requested, and to compare every callback's ad with the one held. I also prefer this to splitting the networks into separate classes, because the existing selection methods can keep working on the order strings.

So pendingAdType is set when a load starts and cleared by its result. maybeLoadAd returns early while isLoadPending holds. In the 2000 ms example the first load now simply continues. The wait has a limit of 60 seconds, since a callback that never arrives would otherwise block loading for good. The price is that a reload request during a hanging load waits up to that long, which seems a fair trade against restarting it repeatedly.

In showAd, an AdMob ad is taken out of admobAd once shown, and a Facebook ad moves to shownFacebookAd before it is displayed. This matters for Facebook in particular: loadFacebookAd destroys whatever is in facebookAd before replacing it, so a preload right after a show could destroy the ad on screen. With the slot empty, the preload builds a new object, and the shown one is destroyed on dismissal, by destroyAds, or before another Facebook ad is shown. The empty slot also lets the preload go ahead without waiting for the retry throttle.

When nothing can be shown, showAd now leaves everything alone. The offline ad from the earlier example stays in its slot, isAdReady finds it loaded, and it can be shown once the connection returns. isAdReady replaces isAdTypeSet and asks the object as well as the recorded type, so an ad that has stopped reporting loaded no longer holds up the next load. destroyAds resets both types too, because after it neither claim can be true. MainActivity calls destroyAds, maybeLoadAd and showAd, and their signatures stay as they are.

For failures, failedNetworks collects the names and chooseAdNetwork passes over them. With the order "facebook", the first error adds "facebook", the loop finds nothing else, the result is "none", and no case matches. With "facebook-admob", Facebook failing leads to AdMob, and AdMob failing ends the sequence instead of returning to Facebook. The set is cleared in maybeLoadAd, so a later request starts again with every network allowed. After a complete failure nothing happens until the next such request, and a show attempt shortly after it no longer gets round the throttle by nulling the objects.

Callbacks need care because they can arrive late or at once. The AdMob listener already holds its own ad, so comparing it with admobAd is enough. For Facebook I compare the ad passed to the callback with facebookAd, which relies on the SDK handing back the same object; that is worth confirming against the SDK version in use. I also set the pending type and the timestamp before loadAd, so a result delivered synchronously finds them in place. An error for a network that is not the pending one is ignored, so it cannot start a second load beside the current one.

The stale Facebook case becomes a plain condition: a loaded ad may be replaced once its age passes STALE_AD_MS. At 10 minutes a loaded ad is still refused, exactly as now; at 31 minutes the present expression gives false because isAdLoaded is true, while the new one gives true because 1,860,000 exceeds 1,800,000. The listener's three self-reloads go away, since the preload in showAd already covers the next ad, and closing an ad still cancels TapToTranslateScheduler.

Tests with stand-in ad objects should pin down five things: a show during a load leaves the same object waiting; an offline show keeps the ready ad; a callback from a replaced ad changes nothing; a lone failing Facebook network gets one request per maybeLoadAd; and a load older than 60 seconds no longer blocks a new one. A further check that a Facebook ad on screen is not destroyed by the preload would guard the handover, which is the part most easily broken later.

@@ -3,14 +3,18 @@
  * from settings as names joined by dashes. maybeLoadAd picks the first qualifying network and
  * starts a load. That network's load callback then records it in currentAdType, and showAd shows
  * the ad only if its object still reports loaded. A failed load hands off to the next network in
- * the order through onAdNetworkFailed. The load timestamps drive both the 30-minute staleness
- * check and the 5-second retry throttle.
+ * the order through onAdNetworkFailed, which tries each network at most once per round. A shown
+ * ad leaves its slot at once, and load results count only for the ad object still held there.
+ * The load timestamps drive the 30-minute staleness check, the 60-second limit on waiting for a
+ * load and the 5-second retry throttle.
  */
 package com.fenlerel.monetization;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -60,6 +64,23 @@
      * callback, so it names an ad that is ready rather than one in flight.
      */
     private AdType currentAdType;
+    /** A ready ad older than this is replaced. */
+    private static final long STALE_AD_MS = 30 * 60 * 1000;
+    /** A load that has not reported back after this time no longer holds up a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The network whose load is in flight, or None once its result has arrived.
+     */
+    private AdType pendingAdType = AdType.None;
+    /**
+     * Order names of the networks that failed in the current round. A round begins in maybeLoadAd
+     * and covers the fallbacks that follow it.
+     */
+    private final Set<String> failedNetworks = new HashSet<>();
+    /**
+     * The Facebook ad handed over for display, kept only so that it can be destroyed afterwards.
+     */
+    private com.facebook.ads.InterstitialAd shownFacebookAd;
 
     public InterstitialAdManager(Context context)
     {
@@ -71,17 +92,23 @@
 
     /**
      * Loads an ad from the first eligible network in the order,
-     * unless an ad is already loaded and still fresh.
+     * unless an ad is already loaded and still fresh, or a load is still in flight.
      */
     public void maybeLoadAd(Context context)
     {
+        // A load in flight is left to report its result; starting over would throw it away.
+        if (isLoadPending())
+            return;
+
         // Reloads when nothing is ready, when the ready ad is over 30 minutes old, or when
         // NetworkUtils asks for it; otherwise the ready ad is kept.
-        if (!isAdTypeSet() || isAdStale() || NetworkUtils.isReloadNeeded(context))
+        if (!isAdReady() || isAdStale() || NetworkUtils.isReloadNeeded(context))
         {
             // The order is re-read on every load, so a change in settings takes effect without a
             // new manager.
             loadAdOrder();
+            // A new round allows every network again.
+            failedNetworks.clear();
 
             // loads the first ad network in the list
             AdType type = pickAdType("none");
@@ -119,14 +146,23 @@
         AdType loadedType = getLoadedAdType();
         boolean shown = true;
         if (loadedType == AdType.AdMob)
+        {
             admobAd.show();
+            // The ad is spent, so the preload below builds a new one.
+            admobAd = null;
+        }
         else if (loadedType == AdType.Facebook)
-            facebookAd.show();
+        {
+            // Moved out of its slot so that the preload below does not destroy the ad on screen.
+            destroyShownFacebookAd();
+            shownFacebookAd = facebookAd;
+            facebookAd = null;
+            shownFacebookAd.show();
+        }
         else
         {
-            // With nothing to show, both listeners are detached and the references dropped, so a
-            // load still in flight no longer reports to this manager.
-            destroyAds();
+            // A load in flight is kept, and so is a ready ad that is only held back, e.g. while
+            // offline.
             shown = false;
         }
         // Clearing the type after a show makes the following maybeLoadAd start a fresh load
@@ -139,8 +175,8 @@
     }
 
     /**
-     * Either ad may be null. Both listeners are detached and both references cleared, but only the
-     * Facebook ad has destroy called.
+     * Either ad may be null. Both listeners are detached, both references cleared and the recorded
+     * types reset, but only Facebook ads have destroy called, including one still on display.
      */
     public void destroyAds()
     {
@@ -151,8 +187,21 @@
             facebookAd.setAdListener(null);
             facebookAd.destroy();
         }
+        destroyShownFacebookAd();
         admobAd = null;
         facebookAd = null;
+        currentAdType = AdType.None;
+        pendingAdType = AdType.None;
+    }
+
+    private void destroyShownFacebookAd()
+    {
+        if (shownFacebookAd != null)
+        {
+            shownFacebookAd.setAdListener(null);
+            shownFacebookAd.destroy();
+        }
+        shownFacebookAd = null;
     }
 
     /**
@@ -235,8 +284,9 @@
     }
 
     /**
-     * Tries each network once, starting after current. AdMob always qualifies, and Facebook only
-     * when enabled. Returns "none" if none qualifies or no order is set.
+     * Tries each network once, starting after current. Networks that failed in this round are
+     * passed over; otherwise AdMob always qualifies, and Facebook only when enabled. Returns
+     * "none" if none qualifies or no order is set.
      */
     private String chooseAdNetwork(Context context, String current)
     {
@@ -247,6 +297,8 @@
         for (int i=0; adOrder != null && i<adOrder.length; ++i)
         {
             current = nextAdNetwork(current);
+            if (failedNetworks.contains(current))
+                continue;
             // Names other than admob and facebook match no case and leave shouldLoad false, so
             // they are skipped.
             switch (current)
@@ -266,36 +318,49 @@
         return current;
     }
 
-    private boolean isAdTypeSet()
-    {
-        return (currentAdType != AdType.None);
-    }
-
-    /**
-     * Age is measured from when the load was started. With no type set, the -1 sentinel keeps the
-     * result false.
-     */
+    /**
+     * Checks the ad object as well as the recorded type, so an ad that is no longer loaded does
+     * not hold up the next load.
+     */
+    private boolean isAdReady()
+    {
+        return (currentAdType == AdType.AdMob && admobAd != null && admobAd.isLoaded()) ||
+                (currentAdType == AdType.Facebook && facebookAd != null && facebookAd.isAdLoaded());
+    }
+
     private boolean isAdStale()
     {
+        return (getAdAge(currentAdType) > STALE_AD_MS);
+    }
+
+    private boolean isLoadPending()
+    {
+        return (pendingAdType != AdType.None) && (getAdAge(pendingAdType) <= LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Age in milliseconds, measured from when the network's last load was started. None gives the
+     * -1 sentinel, which is never stale.
+     */
+    private long getAdAge(AdType type)
+    {
         long now = System.currentTimeMillis();
-        long staleTime = -1;
-        switch (currentAdType)
+        long age = -1;
+        switch (type)
         {
             case AdMob:
-                staleTime = now - admobLoadTime;
+                age = now - admobLoadTime;
                 break;
             case Facebook:
-                staleTime = now - facebookLoadTime;
+                age = now - facebookLoadTime;
                 break;
         }
-
-        // 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes.
-        return (staleTime > 30 * 60 * 1000);
-    }
-
-    /**
-     * Builds a fresh AdMob ad for each load, and its listener is bound to that instance so the
-     * listener's reloads target it.
+        return age;
+    }
+
+    /**
+     * Builds a fresh AdMob ad for each load, and its listener is bound to that instance so that
+     * results for an ad replaced since can be told apart.
      */
     private void loadAdMob()
     {
@@ -307,10 +372,12 @@
         // Cleared before loading so showAd cannot pick the previous type while this load is in
         // flight; AdMobListener.onAdLoaded sets it again.
         currentAdType = AdType.None;
+        // Both are set before loadAd, so a result delivered at once already finds them. The time
+        // feeds the staleness check, the load timeout and the 5 s reload check.
+        pendingAdType = AdType.AdMob;
+        admobLoadTime = System.currentTimeMillis();
         AdRequest adRequest = new AdRequest.Builder().build();
         admobAd.loadAd(adRequest);
-        // Taken after loadAd returns; it feeds both the staleness check and the 5 s reload check.
-        admobLoadTime = System.currentTimeMillis();
     }
 
     private void loadFacebookAd()
@@ -325,18 +392,35 @@
         facebookAd.setAdListener(this);
 
         currentAdType = AdType.None;
+        pendingAdType = AdType.Facebook;
+        facebookLoadTime = System.currentTimeMillis();
         facebookAd.loadAd();
-        facebookLoadTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Fallback after a load error. It tries the networks that follow the failed one, reaching the
-     * failed one last. Unlike pickAdType, it does not check connectivity or ad rights. AdMob is
-     * reloaded only past its 5 s throttle, so an AdMob failure within 5 s of starting is not
-     * retried at once. Facebook is reloaded without that check.
-     */
-    private void onAdNetworkFailed(String current)
-    {
+    }
+
+    /**
+     * Records the network's ad as ready and ends the wait for it.
+     */
+    private void onAdNetworkLoaded(AdType loaded)
+    {
+        currentAdType = loaded;
+        if (pendingAdType == loaded)
+            pendingAdType = AdType.None;
+    }
+
+    /**
+     * Fallback after a load error. It tries the networks that follow the failed one and have not
+     * failed in this round; once all have, nothing loads until the next maybeLoadAd. Unlike
+     * pickAdType, it does not check connectivity or ad rights. AdMob is loaded only past its 5 s
+     * throttle, Facebook without that check.
+     */
+    private void onAdNetworkFailed(AdType failed)
+    {
+        // An error from a load that is no longer awaited starts no fallback.
+        if (pendingAdType != failed)
+            return;
+        pendingAdType = AdType.None;
+        String current = failed.name().toLowerCase();
+        failedNetworks.add(current);
         String nextAd = chooseAdNetwork(context, current);
         switch (nextAd)
         {
@@ -364,10 +448,9 @@
     }
 
     /**
-     * Holds the AdMob ad it was created for, so its reload calls target that instance even after
-     * admobAd is replaced.
-     */
-    @SuppressLint("MissingPermission")
+     * Holds the AdMob ad it was created for, so that a load result counts only while that ad is
+     * still the one in admobAd.
+     */
     private class AdMobListener extends AdListener
     {
         InterstitialAd ad;
@@ -381,60 +464,42 @@
         public void onAdLoaded()
         {
             super.onAdLoaded();
-            // Marks AdMob as ready. This also fires for the reloads started in the callbacks
-            // below.
-            currentAdType = AdType.AdMob;
+            if (ad == admobAd)
+                InterstitialAdManager.this.onAdNetworkLoaded(AdType.AdMob);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
             super.onAdFailedToLoad(errorCode);
-            InterstitialAdManager.this.onAdNetworkFailed("admob");
+            if (ad == admobAd)
+                InterstitialAdManager.this.onAdNetworkFailed(AdType.AdMob);
         }
 
         @Override
         public void onAdClosed()
         {
             super.onAdClosed();
-            // Requests a new ad into the same object once the shown one closes, without updating
-            // admobLoadTime. TapToTranslateScheduler is cancelled on close here, as in
-            // onInterstitialDismissed for Facebook.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            ad.loadAd(adRequest);
+            // Cancelled on close here, as in onInterstitialDismissed for Facebook. The next ad is
+            // preloaded by showAd, not into this spent object.
             TapToTranslateScheduler.cancel(context);
-        }
-
-        @Override
-        public void onAdOpened()
-        {
-            super.onAdOpened();
-            // Starts loading the next ad while the current one is on screen.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            ad.loadAd(adRequest);
-        }
-
-        @Override
-        public void onAdLeftApplication()
-        {
-            super.onAdLeftApplication();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            ad.loadAd(adRequest);
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError)
     {
-        // Any Facebook error hands off to the next network in the order.
-        InterstitialAdManager.this.onAdNetworkFailed("facebook");
+        // A failed load of the held ad hands off to the next network in the order.
+        if (ad == facebookAd)
+            onAdNetworkFailed(AdType.Facebook);
     }
 
     @Override
     public void onAdLoaded(Ad ad)
     {
         // Marks Facebook as ready for showAd.
-        currentAdType = AdType.Facebook;
+        if (ad == facebookAd)
+            onAdNetworkLoaded(AdType.Facebook);
     }
 
     @Override
@@ -445,6 +510,8 @@
     @Override
     public void onInterstitialDismissed(Ad ad)
     {
+        if (ad == shownFacebookAd)
+            destroyShownFacebookAd();
         TapToTranslateScheduler.cancel(context);
     }
 
@@ -476,7 +543,7 @@
 
     /**
      * Uses the same throttle as AdMob, but an existing Facebook ad that has already loaded is
-     * never reloaded here.
+     * reloaded only once it is stale.
      */
     private boolean shouldReloadFacebook()
     {
@@ -485,6 +552,7 @@
         long timeSinceLoading = now - facebookLoadTime;
         return (facebookId != null) &&
                 ((facebookAd == null) ||
-                 (facebookAd != null && !facebookAd.isAdLoaded() && timeSinceLoading > 5000));
+                 (!facebookAd.isAdLoaded() && timeSinceLoading > 5000) ||
+                 (timeSinceLoading > STALE_AD_MS));
     }
 }
